When the notifications inbox raises a banner, the banner is drawn over the bottom of the sheet while the inbox is still laid out as if nothing were there. Whatever sits at the lower edge of the inbox, such as the last notification, ends up under the banner and can be neither read nor tapped until the prompt is cleared. While a banner is showing, the inbox should end where the banner begins, whatever the banner's height. Once it is gone, the inbox should use the full sheet again, without losing its place. Callers should not have to change anything.

The overlay function passes two slots to ZDNotificationsPopover. overlayContent draws InboxPromptBanner when requestIntroTarget is not null, with a modifier that aligns it to BottomCenter and fills the width. dialogContent calls ZDNotificationsInboxHost directly. The two slots share the prompt state, but nothing about the banner's size reaches the inbox, so the inbox is laid out identically with or without a prompt.

That is the cause of the overlap. A list whose last row lies at the bottom of the sheet cannot be scrolled far enough to bring that row out from under the banner, because the list believes it already ends at the sheet's edge. The prompt also stays until the host's callback stores a different value, so the covered strip can remain covered for as long as the host leaves the prompt set.

The inbox therefore needs a bottom inset equal to the banner's real height. A fixed dp value would be simpler, but the text comes either from message.text or from resolveBlockedDashResource, so its length varies. A long translation or a large font scale can probably wrap it onto more lines. Measuring the banner is the only choice that holds for every text, and onSizeChanged on the modifier that is already handed to InboxPromptBanner provides the measurement. This relies on the banner applying that modifier to its root, which it almost certainly does, since its alignment and width depend on the same modifier.

I keep the measurement in pixels in a third state holder, promptHeightPx, next to requestIntroTarget and requestIntroAction. The conversion to dp happens where the inset is used, through LocalDensity. If I converted inside the size callback instead, a density change that left the pixel height the same would not trigger the callback again, and the stored dp value would be stale.

The inset goes on a Box around ZDNotificationsInboxHost, inside the dialogContent slot. Another place for it would be a new parameter on ZDNotificationsPopover, but that function only places its two slots, and the relation between prompt and inbox belongs to the overlay function. Keeping it there leaves both public signatures alone. I also do not add a switch to the overlay function: covering the inbox's own rows is not something a caller would reasonably ask for, and a new parameter after onClickDestination would break any caller that passes that lambda in trailing position.

The end of a prompt needs care. When requestIntroTarget becomes null, the banner leaves the composition and onSizeChanged does not report a final zero, so promptHeightPx keeps the last height. The inset must therefore depend on the prompt as well: it is zero whenever requestIntroTarget is null, and the measured height otherwise. This also means the callback given to the host does not have to reset anything, and it goes on writing only the prompt and its action.

The Box has to be there all the time, with a zero inset when no prompt is set. If I wrapped the host only while a banner is showing, the host would move to a different position in the composition each time a prompt came or went. Its remembered state, probably including the scroll position, would be thrown away, and that would be worse than the overlap.

Take a sheet body 1600 pixels high, a density of 2 and a banner that measures 160 pixels. Under the present lines the host may use all 1600 pixels, and the banner covers the last 160 of them. Under the new lines promptHeightPx is 160, the inset is 80 dp, and the host gets at most 1440 pixels, ending where the banner starts. If the host then stores a null prompt, promptHeightPx is still 160 but the inset is 0, so the host is back to 1600.

If a second prompt replaces the first and its text makes the banner 240 pixels high, the size callback fires and the inset becomes 120 dp, which leaves the host 1360 pixels. The measurement arrives during layout, so the very first banner is drawn over the inbox for about one frame before the inset follows. I accept that, because avoiding it would mean composing both slots in one custom layout, which is far more machinery than the problem deserves. It still has to be checked that PopoverSheet gives its overlay and its body the same bottom edge; if the body ended higher, the gap would be slightly too large.

A Compose UI test should raise a prompt through the host's callback and assert that the bottom of the inbox is not below the top of the banner, once with a short text and once with a text that wraps. It should then clear the prompt and assert that the inbox has its full height back. A last case should scroll the list, raise and clear a prompt, and check that the list has not jumped back to the start. Tapping the banner should still run the action that came with the prompt.

@@ -4,7 +4,8 @@
  * preferences view-model factory and an avatar source. It exposes the avatar source through a
  * composition local, so composables inside the sheet can read it. The inbox host gets a remembered
  * callback that stores a prompt and its action in two state holders. A non-null prompt draws a
- * banner at the bottom of the sheet, and tapping the banner runs the stored action.
+ * banner at the bottom of the sheet, and tapping the banner runs the stored action. While a banner
+ * is drawn, its measured height is kept free below the inbox, so it covers none of the inbox.
  * ZDNotificationsPopover only places the two content slots into the sheet.
  */
 @file:JvmName("ZDNotificationsPopoverKt")
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import com.zoho.dashboards.zdapp.auth.ZDUserAvatarHelper
 import com.zoho.dashboards.zdapp.di.requireZDApp
 import com.zoho.dashboards.zdfeature.notification.ui.LocalZDNotificationAvatarSource
@@ -82,6 +86,9 @@
     // target means no banner is drawn.
     var requestIntroTarget by remember { mutableStateOf<InboxPrompt?>(null) }
     var requestIntroAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Height of the banner as last measured. It keeps its value after the banner is gone, so it
+    // only counts while a target is set.
+    var promptHeightPx by remember { mutableStateOf(0) }
 
     CompositionLocalProvider(LocalZDNotificationAvatarSource provides providedAvatarSource) {
         ZDNotificationsPopover(
@@ -91,7 +98,11 @@
                 if (target != null) {
                     // BottomCenter alignment comes from the overlay's BoxScope, so the banner
                     // spans the sheet width at its bottom edge.
-                    val modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                    val modifier =
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .onSizeChanged { size -> promptHeightPx = size.height }
                     // This when has no else branch, so it compiles only while the text and
                     // resource messages are the only possible results. Resource text is resolved
                     // through the same resolver that the inbox host receives.
@@ -116,24 +127,30 @@
                 }
             },
             dialogContent = {
-                ZDNotificationsInboxHost(
-                    model,
-                    preferencesFactory,
-                    onDismiss,
-                    notificationMessageProvider,
-                    onSentMessage,
-                    resolveBlockedDashResource,
-                    remember {
-                        { prompt: InboxPrompt?, action: () -> Unit ->
-                            requestIntroTarget = prompt
-                            // Prompt and action are replaced in one call, so a tap always runs the
-                            // action that arrived with the prompt currently shown.
-                            requestIntroAction = action
-                        }
-                    },
-                    onShouldShowIntro,
-                    onClickDestination,
-                )
+                // The box stays in place with a zero inset when there is no banner. Wrapping the
+                // host only while a banner shows would discard the state of the inbox.
+                val promptHeight = if (requestIntroTarget == null) 0 else promptHeightPx
+                val promptInset = with(LocalDensity.current) { promptHeight.toDp() }
+                Box(modifier = Modifier.padding(bottom = promptInset)) {
+                    ZDNotificationsInboxHost(
+                        model,
+                        preferencesFactory,
+                        onDismiss,
+                        notificationMessageProvider,
+                        onSentMessage,
+                        resolveBlockedDashResource,
+                        remember {
+                            { prompt: InboxPrompt?, action: () -> Unit ->
+                                requestIntroTarget = prompt
+                                // Prompt and action are replaced in one call, so a tap always runs
+                                // the action that arrived with the prompt currently shown.
+                                requestIntroAction = action
+                            }
+                        },
+                        onShouldShowIntro,
+                        onClickDestination,
+                    )
+                }
             },
         )
     }
